The commands used to launch a browser or open a file on non-Windows systems are split on runs of spaces, as the code's own comments admit. A `BROWSER` value with a quoted program path, a `%s` placeholder, or several commands separated by colons is therefore mangled. Such an entry either fails to start and is silently skipped, or starts with wrong arguments.

Launcher commands should be split with the usual shell quoting rules. The URI or file path should fill a `%s` placeholder when one is given, and otherwise go at the end. Each colon-separated `BROWSER` entry should be tried in turn before the built-in launchers.

Today, on non-Windows platforms, `browse1` and `open1` fall back to `unixBrowse(URI)` and `unixOpen(File)`. Those walk a list of launcher strings. Each string reaches `unixBrowse(String, URI)` or `open(String, File)`, which cut it with `command.split(" +")`. They then grow the array by one with `copyOf`, put the URI text or absolute path in the last slot, and hand the result to `exec`. Both methods carry a comment asking for a proper parser that understands quote rules. That comment is the weakness I am addressing. Of all the entries, the `BROWSER` environment variable is the one this matters for, since it is the only text that does not come from the code.

Splitting on spaces breaks in several ways. Take a `BROWSER` value of `"/opt/web tools/viewer" --new-tab`. Today it becomes the words `"/opt/web`, `tools/viewer"`, `--new-tab` and the URI. The first word is not a program, `Runtime.exec` throws `IOException`, and the loop quietly moves on to `xdg-open`. The user's choice is ignored without a trace, because that catch block only carries the "o well" comment. Leading blanks are a smaller case: `split(" +")` on `" viewer"` yields an empty first word, which is not a program either. Tabs are not separators at all.

The second gap is the placeholder convention. A `BROWSER` of `viewer %s --fresh` today gives `viewer`, `%s`, `--fresh` followed by the URI. That process does start, so the loop stops there. The viewer receives a literal `%s` as an extra argument, and the URI sits after `--fresh` instead of where it was asked to be. This is worse than a failure, because nothing falls through to the next launcher.

The third gap is the colon-separated list that the `BROWSER` convention allows. A value such as `first:second` is passed whole to `split`, becomes the single word `first:second`, fails to start, and is skipped. Both commands are lost. With the change, `first` is tried, then `second`, then the built-in list.

I want one shared routine that turns a command string plus a single argument into the array `exec` receives. Both `open(String, File)` and `unixBrowse(String, URI)` would then call it, and the two copies of the split-and-append code disappear. I will call that routine `buildCommand`, taking the command and the argument as a string. The file path and `uri.toString()` are exactly what the present code appends, so callers that pass no quotes and no placeholder get the same array as before. For example, `kfmclient exec` with a URI still yields `kfmclient`, `exec`, and the URI. That keeps every built-in entry in both lists behaving as it does now.

For the splitting itself I follow POSIX shell word rules without any expansion:
- blanks, meaning any `Character.isWhitespace`, end a word;
- single quotes keep everything literally up to the next single quote;
- double quotes keep blanks and accept backslash escapes only before `"`, `\`, `$` and a backtick;
- outside quotes, a backslash takes the next character literally.

A pair of empty quotes still yields an empty word, as in a shell, because I track whether a word has started rather than testing the builder's length.

An unterminated quote or a trailing backslash is malformed. I throw `IOException` with a French message in the style of the existing `"Impossible d'ouvrir le fichier "` text. That is deliberate: both loops already treat `IOException` as "this entry did not work, try the next one". A broken `BROWSER` therefore falls through to `xdg-open` and the rest, exactly as an unstartable one does today. An empty command, or one of only blanks, is reported the same way. For an empty command, the old code would have passed an array starting with an empty string to `exec`.

For the placeholder, I first check whether any word contains `%s`. If one does, every word goes through a small substitution: `%s` becomes the argument, `%%` becomes a single percent sign, and any other percent sequence is kept. The argument is then not appended. If no word contains `%s`, the words are left untouched and the argument is appended through `copyOf`, as now. `copyOf`'s comment about callers growing the array by one stays true.

I substitute by walking characters rather than with `replaceAll`. A URI can contain `$`, and a file path backslashes, which a regex replacement would interpret. URIs also routinely contain percent escapes such as `%20`. Those sit in the argument, which is inserted verbatim and never rescanned, so they are safe.

I considered handing the whole string to `/bin/sh -c`, which would give full shell parsing for free. But that would also bring variable expansion, command substitution and globbing into the value. It would require quoting the URI for the shell, and it adds a dependency on a shell being present. That is a very different contract from "run this program with these words". The in-file tokenizer keeps `exec` receiving an explicit array, as it does today.

For the list in `unixBrowse(URI)`, I replace the fixed array that starts with `System.getenv("BROWSER")` by a `List<String>`. It holds each non-blank, trimmed, colon-separated piece of `BROWSER`, followed by the same built-in entries in the same order. The existing for-each loop over `commands` works unchanged on a list, and its null check stays harmless. An unset variable contributes nothing, just as the null entry was skipped before. This needs `java.util.ArrayList` and `java.util.List` imported.

`unixOpen` keeps its own fixed list and needs no new code. Its entries now simply go through the same parser, and its closing comment about launchers that could not be started remains accurate. The Windows branches, `awtBrowse`, `awtOpen` and the public `browse` and `open` signatures do not change. The callers that invoke `Desktop.browse(uri)` compile and behave as before on every path that did not involve a special `BROWSER` value.

I also correct the comments this makes false:
- the comment above the old loop, which described `BROWSER` as a single entry skipped when null and mentioned only `Runtime.exec` failures;
- the comment in `browse1`, since an `IOException` there now means no entry could be parsed and started;
- the class header, which gets a sentence on quoting and the placeholder.

Edge cases worth stating:
- A `BROWSER` of `:` or of blanks adds no entries.
- A path containing a colon cannot be expressed in `BROWSER`, because colons separate entries, by the convention itself.
- A word like `--url=%s` substitutes inside the word, giving `--url=` plus the URI.
- `'it''s'` concatenates to `its`, as adjacent quoted parts do in a shell.

A test should pin down the tokenizer and `buildCommand` directly, since they are pure:
- `"/opt/web tools/viewer" --new-tab` plus `u` gives three words with the path intact;
- `viewer %s --fresh` gives `viewer`, `u`, `--fresh`;
- `a%%b %s` gives `a%b` and `u`;
- plain `xdg-open` gives `xdg-open` and `u`;
- an unclosed `'` or `"` and a trailing backslash throw `IOException`;
- a blank command throws rather than producing an empty program name.

Because the helpers are private, the test would probably have to go through reflection, or the helpers could later be made package-visible. That decision is outside this change.

@@ -4,7 +4,10 @@
  * first ask awtIsDesktopSupported; if it reports true they call awtBrowse or awtOpen. On any
  * exception from those calls, or when the desktop is unsupported, they go to browse1 or open1.
  * Those hand Windows to WebUtilities.displayURL and elsewhere try a list of launcher commands
- * through exec, stopping at the first one that starts. Failures end in log entries rather than
+ * through exec, stopping at the first one that starts; each command is split with shell-like quote
+ * rules, and the target either fills a %s placeholder or is appended as the last argument. The
+ * BROWSER environment variable may list several commands separated by colons, tried in order
+ * before the built-in launchers. Failures end in log entries rather than
  * exceptions to the caller.
  */
 package com.renrirex.gui;
@@ -16,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -143,7 +148,8 @@
 			if(s_Logger.isDebugEnabled())
 			  s_Logger.debug(" (utilise WebUtilities) : " + u.toString()) ;
 			// On Windows the URI string goes to WebUtilities; elsewhere unixBrowse is tried, and
-			// an IOException, meaning no command could be started, is logged and not rethrown.
+			// an IOException, meaning no command could be parsed and started, is logged and not
+			// rethrown.
 			WebUtilities.displayURL(u.toString());
 		}
 		else
@@ -158,6 +164,35 @@
 				s_Logger.error(e1,e1);
 			}
 		}
+	}
+
+	private static String[] buildCommand(String command, String argument) throws IOException
+	{
+		// Splits the command with quote rules; if any word holds a %s placeholder the argument is
+		// substituted there, otherwise it is appended as the last word.
+		String[] parts = splitCommand(command) ;
+		if(parts.length == 0)
+			throw new IOException("Commande vide : '" + command + "'") ;
+		boolean placeholder = false ;
+		for(String part : parts)
+		{
+			if(part.indexOf("%s") >= 0)
+			{
+				placeholder = true ;
+				break ;
+			}
+		}
+		if(placeholder)
+		{
+			for(int i = 0 ; i < parts.length ; i++)
+				parts[i] = substitute(parts[i], argument) ;
+		}
+		else
+		{
+			parts = copyOf(parts, parts.length + 1) ;
+			parts[parts.length - 1] = argument ;
+		}
+		return parts ;
 	}
 
 	private static String[] copyOf(String[] original,int newLength)
@@ -182,12 +217,8 @@
 
 	private static void open(String command, File f) throws IOException
 	{
-		/* need to change this to use a proper parser
-       that understands quote rules instead of split(" +"). */
-    	String [] parts = command.split(" +") ;
-    	parts = copyOf(parts,parts.length + 1);
-    	parts[parts.length - 1] = f.getAbsolutePath() ;
-    	exec(parts) ;
+		// The absolute path fills a %s placeholder or is appended as the last argument.
+		exec(buildCommand(command, f.getAbsolutePath())) ;
 	}
 
 	private static void open1(File f)
@@ -211,14 +242,121 @@
 		}
 	}
 
+	private static String[] splitCommand(String command) throws IOException
+	{
+		// Splits like a POSIX shell without any expansion: blanks separate words, single quotes
+		// keep everything literally, double quotes keep blanks and allow \" \\ \$ and \` escapes,
+		// and outside quotes a backslash takes the next character literally.
+		List<String> words = new ArrayList<String>() ;
+		StringBuilder word = new StringBuilder() ;
+		boolean inWord = false ;
+		int n = command.length() ;
+		int i = 0 ;
+		while(i < n)
+		{
+			char c = command.charAt(i) ;
+			if(c == '\'')
+			{
+				int end = command.indexOf('\'', i + 1) ;
+				if(end < 0)
+					throw new IOException("Apostrophe non fermee dans la commande : " + command) ;
+				word.append(command, i + 1, end) ;
+				inWord = true ;
+				i = end + 1 ;
+			}
+			else if(c == '"')
+			{
+				boolean closed = false ;
+				i++ ;
+				while(i < n)
+				{
+					char d = command.charAt(i) ;
+					if(d == '"')
+					{
+						closed = true ;
+						i++ ;
+						break ;
+					}
+					if(d == '\\' && i + 1 < n && "\"\\$`".indexOf(command.charAt(i + 1)) >= 0)
+					{
+						word.append(command.charAt(i + 1)) ;
+						i += 2 ;
+					}
+					else
+					{
+						word.append(d) ;
+						i++ ;
+					}
+				}
+				if(!closed)
+					throw new IOException("Guillemet non ferme dans la commande : " + command) ;
+				inWord = true ;
+			}
+			else if(c == '\\')
+			{
+				if(i + 1 >= n)
+					throw new IOException("Barre oblique inverse finale dans la commande : " + command) ;
+				word.append(command.charAt(i + 1)) ;
+				inWord = true ;
+				i += 2 ;
+			}
+			else if(Character.isWhitespace(c))
+			{
+				if(inWord)
+				{
+					words.add(word.toString()) ;
+					word.setLength(0) ;
+					inWord = false ;
+				}
+				i++ ;
+			}
+			else
+			{
+				word.append(c) ;
+				inWord = true ;
+				i++ ;
+			}
+		}
+		if(inWord)
+			words.add(word.toString()) ;
+		return words.toArray(new String[words.size()]) ;
+	}
+
+	private static String substitute(String word, String argument)
+	{
+		// %s becomes the argument and %% a single percent sign; any other % is kept. The argument
+		// is inserted verbatim and never scanned again.
+		StringBuilder result = new StringBuilder() ;
+		int i = 0 ;
+		while(i < word.length())
+		{
+			char c = word.charAt(i) ;
+			if(c == '%' && i + 1 < word.length())
+			{
+				char next = word.charAt(i + 1) ;
+				if(next == 's')
+				{
+					result.append(argument) ;
+					i += 2 ;
+					continue ;
+				}
+				if(next == '%')
+				{
+					result.append('%') ;
+					i += 2 ;
+					continue ;
+				}
+			}
+			result.append(c) ;
+			i++ ;
+		}
+		return result.toString() ;
+	}
+
 	private static void unixBrowse(String command, URI uri) throws IOException
 	{
-		/* need to change this to use a proper parser
-       that understands quote rules instead of split(" +"). */
-    	 String [] parts = command.split(" +");
-    	 parts = copyOf(parts,parts.length + 1);
-    	 parts[parts.length - 1] = uri.toString();
-    	 exec(parts);
+		// The URI text fills a %s placeholder or is appended as the last argument.
+		exec(buildCommand(command, uri.toString())) ;
 	}
 
 	private static void unixBrowse(URI uri) throws IOException
@@ -239,13 +377,26 @@
  			s_Logger.error(e,e);
  		}
 
- 		// Entries are tried in order, with the BROWSER environment variable first; it is skipped
- 		// when unset because getenv then returns null. Runtime.exec throws IOException when a
- 		// program cannot be started, which moves the loop on to the next entry.
- 		String [] commands =
-		{
-			System.getenv("BROWSER"), "xdg-open","kfmclient exec","exo-open","gnome-open","firefox","konqueror","netscape"
+ 		// Entries are tried in order: first each command listed in the BROWSER environment
+ 		// variable, which may hold several separated by colons and adds nothing when unset, then
+ 		// the built-in launchers. A command that cannot be parsed, or whose program cannot be
+ 		// started, throws IOException, which moves the loop on to the next entry.
+		List<String> commands = new ArrayList<String>() ;
+		String browser = System.getenv("BROWSER") ;
+		if(browser != null)
+		{
+			for(String entry : browser.split(":"))
+			{
+				if(entry.trim().length() > 0)
+					commands.add(entry.trim()) ;
+			}
+		}
+		String [] defaults =
+		{
+			"xdg-open","kfmclient exec","exo-open","gnome-open","firefox","konqueror","netscape"
 		};
+		for(String cmd : defaults)
+			commands.add(cmd) ;
 		for (String cmd:commands)
 		{
 			if (cmd!=null)
